The date-rule test checks only the edges of DateUtil's behaviour. The hour list is checked for size and its first and last labels. getDatejiatime is tried only for those two labels with a two-day offset. getDatejia is tried only with three days. The timestamp conversion never checks a time of day other than midnight.

A label in the middle of the list that resolves to the wrong day would pass unnoticed, as would a zero offset or lost hours and minutes. The test should cover every hour label, offsets of zero and more, and a non-midnight timestamp.

dateRules sets the default zone to UTC and converts two timestamps. 86400 gives "1970-01-02 00:00:00" and " 1500000000 " with the pattern yyyy-MM-dd gives "2017-07-14". Neither check says anything about hours or minutes. A conversion that dropped or shifted the time of day would still produce both expected strings, because the first is exactly midnight and the second prints no time. 1500000000 seconds is 17361 whole days plus 9600 seconds, which is 02:40:00 UTC. So I add the one-argument form for that value, expecting "2017-07-14 02:40:00", and the pattern HH:mm, expecting "02:40". Both stay inside the try block so the zone is restored in finally as before. I use the value without surrounding spaces so these checks rest only on formatting, not on the trimming rule.

For getxtime, the comment already states the full rule: from the next hour round to the current one. The assertions, though, look only at hours.get(0), hours.get(23) and the number of distinct labels. I add a loop asserting that hours.get(i) equals String.valueOf(hour.plusHours(i + 1).getHour()) for all 24 positions. At 14:20 that means index 5 must be "20" and index 12 must be "3". This also pins the order of the list, which the distinctness check cannot.

getDatejia is checked with one offset through an inline block of two now() calls. I move that bracketing into a small private helper, assertDatejia(days), and call it for 0, 3 and 30. Zero shows that no offset means the current minute. Thirty shows that a longer offset is computed by calendar days and does not stop at a month boundary. The helper keeps the existing reasoning that a minute boundary crossed during the call still matches one of the two readings. It also passes the actual string as the assertion message so a failure shows what came back. The local DateTimeFormatter f stays in dateRules because the getDatejiatime checks below still need it.

The largest gap is getDatejiatime. The comment describes three cases. A label not yet reached falls today, or tomorrow if it lies past midnight. The current hour, already started, moves to tomorrow. Each result is then pushed by the given number of days. The present lines exercise only the first label, which is always the next hour, and the last, which is always the current one. The labels whose hour has already passed earlier today are never checked. The rule says those must land tomorrow.

hour.plusHours(i + 1) already encodes every case. At 14:20, index 5 is 20:00 today, and index 12 is 03:00 tomorrow because adding 13 hours crosses midnight. Index 23 gets hour.plusDays(1) as in the existing assertion. So I loop over both offsets 0 and 2. Indexes 0 to 22 should give hour.plusHours(i + 1).plusDays(days), and index 23 should give hour.plusDays(1 + days). The label goes in as the message so a failing hour is named. Under the present lines, a wrong answer for label "3", say 03:00 today plus two days, would go unnoticed. With the loop it fails with message "3".

I considered computing the expectation by comparing the label with the current hour and branching on today or tomorrow. That would largely restate the implementation's logic inside the test. Leaning on LocalDateTime arithmetic from the truncated current hour is independent of how DateUtil decides, and it matches how the existing two assertions are already written.

The existing assertions on hours.get(0), hours.get(23) and offset 2 stay untouched. The loop covers them again, but they document the two headline cases and nothing may be loosened. Offset 0 for getDatejiatime is new territory. Given how the two-day case is built, it should simply be the occurrence itself, probably through the same calendar addition.

One edge remains as before. If the wall clock crosses an hour boundary between computing hour and calling getxtime or getDatejiatime, the expectations shift. That race already exists in the current assertions, and I do not widen it beyond a few more microseconds of loop. Day offsets are added in local wall-clock terms on both sides, so daylight-saving changes should not split the two computations. The header comment describing the test still holds, so it needs no change.

@@ -38,6 +38,16 @@
         // Each byte of the MD5 digest of the UTF-8 bytes becomes two lowercase hex digits.
         for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /** getDatejia(days) 与当前时间加 days 天一致（分钟边界两侧均可） */
+    private static void assertDatejia(int days) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        String before = LocalDateTime.now().plusDays(days).format(f);
+        String jia = DateUtil.getDatejia(days);
+        // The two now() calls bracket getDatejia, so a minute boundary crossed during the call
+        // still matches one of them.
+        assertTrue(jia, jia.equals(before) || jia.equals(LocalDateTime.now().plusDays(days).format(f)));
     }
 
     /** 报文外壳：pack_no、user_id、当前毫秒 date，token = MD5(pack_no + user_id + date + 盐) */
@@ -86,6 +96,9 @@
             assertEquals("1970-01-02 00:00:00", DateUtil.timeStamp2Date("86400"));
             // Surrounding spaces are trimmed before parsing.
             assertEquals("2017-07-14", DateUtil.timeStamp2Date(" 1500000000 ", "yyyy-MM-dd"));
+            // The time of day is kept as well: 1500000000 s is 02:40:00 UTC.
+            assertEquals("2017-07-14 02:40:00", DateUtil.timeStamp2Date("1500000000"));
+            assertEquals("02:40", DateUtil.timeStamp2Date("1500000000", "HH:mm"));
             // 0, an empty string and non-numeric input all give an empty string.
             assertEquals("", DateUtil.timeStamp2Date("0", ""));
             assertEquals("", DateUtil.timeStamp2Date("", ""));
@@ -103,17 +116,28 @@
         assertEquals(24, new HashSet<>(hours).size());
         assertEquals(String.valueOf(hour.plusHours(1).getHour()), hours.get(0));
         assertEquals(String.valueOf(hour.getHour()), hours.get(23));
+        // Every position follows the one before it by exactly one hour.
+        for (int i = 0; i < 24; i++) {
+            assertEquals(String.valueOf(hour.plusHours(i + 1).getHour()), hours.get(i));
+        }
 
+        // 偏移 0 天即当前时间；3 天与 30 天为较长偏移
+        assertDatejia(0);
+        assertDatejia(3);
+        assertDatejia(30);
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        String before = LocalDateTime.now().plusDays(3).format(f);
-        String jia = DateUtil.getDatejia(3);
-        // The two now() calls bracket getDatejia, so a minute boundary crossed during the call
-        // still matches one of them.
-        assertTrue(jia.equals(before) || jia.equals(LocalDateTime.now().plusDays(3).format(f)));
         // 下一个整点还没到：今天（或跨零点的明天）；本小时已过：明天
         assertEquals(hour.plusHours(1).plusDays(2).format(f), DateUtil.getDatejiatime(hours.get(0), 2));
         // The current hour has already started, so it moves to tomorrow before the 2 days are
         // added: the current hour, 3 days later.
         assertEquals(hour.plusDays(1 + 2).format(f), DateUtil.getDatejiatime(hours.get(23), 2));
+        // Every label, with 0 and 2 extra days: labels still ahead fall on their next occurrence
+        // (hours already passed today land tomorrow), and the current hour on tomorrow's.
+        for (int days : new int[] {0, 2}) {
+            for (int i = 0; i < 23; i++) {
+                assertEquals(hours.get(i), hour.plusHours(i + 1).plusDays(days).format(f), DateUtil.getDatejiatime(hours.get(i), days));
+            }
+            assertEquals(hour.plusDays(1 + days).format(f), DateUtil.getDatejiatime(hours.get(23), days));
+        }
     }
 }
